Installing a package from a local file always deletes that file once the install succeeds. Callers that install from a shared or read-only location, or that want to install the same file again elsewhere, cannot keep it. There should be a way to turn this deletion off, with today's behaviour as the default.

Right now, after a successful install, `installPackage` checks `resource.isFileUrl()` and, if it is true, calls `FileUtils.deleteQuietly(resource.getResourceFile())`. Nothing else affects that decision. The installer already works on a private copy: `obtainPackage` copies the local file into the temporary download directory before anything touches the install root. So the original file is not needed for the install itself. Deleting it is a policy choice, and the caller has no say in it.

I want a boolean property that sits beside the existing `unpackInstalledPackageArchive` option, with a plain setter and an `is` getter in the same style. It defaults to `true`, because the factory creates the installer with `new TemplatePackageArchiveInstaller()` and no further setup, so existing users must keep getting deletion. I considered deciding per resource, for example by looking at the resource file's location or whether it is writable. That would be guesswork. A per-installer switch is explicit and fits how the other options are configured. The interface probably needs the same accessors later so callers that hold the interface type can reach them. For now they live on the class only, without `@Override`.

The flag is checked before `resource.isFileUrl()` in the existing condition. That check runs only on the success path, after the appliance-version handling. Failures still throw before it is reached, so a failed install never deletes the source, whatever the flag says. Downloaded resources are unaffected, since their temporary copy lives in `packageDownloadDir`, which the finally block removes either way. The comment above the condition has to mention the new condition.

Take a file resource such as `/tmp/pkg.zip`. Today, a successful install leaves `/tmp/pkg.zip` deleted. With `setDeleteLocalSourceFile(false)`, the archive is still installed into the install root, but `/tmp/pkg.zip` remains. With the default `true`, it is deleted as before. A test should cover three cases: the default deletes the file, `false` keeps it, and a failing install keeps it in both modes.

@@ -31,6 +31,7 @@
 	private boolean unpackInstalledPackageArchive;
 	private TemplateRepository templateRepository = null;
 	private FileDownloader fileDownloader;
+	private boolean deleteLocalSourceFile = true;
 	
 	private void doInstallPackageArchive(File srcFile, File installedPackageArchiveFile) {
 		try {
@@ -192,9 +193,9 @@
 				}
 			}
 			
-			// A local source file is removed only after a successful install, so a failure leaves
-			// it in place.
-			if (resource.isFileUrl()) {
+			// A local source file is removed only after a successful install, and only when
+			// deletion of local sources is enabled, so a failure always leaves it in place.
+			if (deleteLocalSourceFile && resource.isFileUrl()) {
 				FileUtils.deleteQuietly(resource.getResourceFile());
 			}
 			logger.info(new StringBuilder().append("installed package successfully. package name: ").append(packageName).toString());
@@ -275,6 +276,18 @@
 		return this.unpackInstalledPackageArchive;
 	}
 
+	/**
+	 * Controls whether a package installed from a local file removes that file after a
+	 * successful install. Enabled by default.
+	 */
+	public void setDeleteLocalSourceFile(boolean delete) {
+		this.deleteLocalSourceFile = delete;
+	}
+
+	public boolean isDeleteLocalSourceFile() {
+		return this.deleteLocalSourceFile;
+	}
+
 	@Override
 	public void setFileDownloader(com.melnenix.echos.apptemplatesdk.repository.FileDownloader downloader) {
 		this.fileDownloader = downloader;
